Building the share extras map mixes two jobs in one nested block: finding the Bundle of the current request, and turning its values into text. Please separate them so each reads on its own. Callers must keep getting the same fresh map of strings.

Today the code behind getShareExtras creates an empty HashMap before it knows whether there is anything to put in it. It then looks up the extras of the stored request, and if they are not null it loops over the keys inside that check. The empty case is stated as an outcome only in a comment; in the code it is what remains when the nested block is skipped. The rule that matters most, how a value becomes text, sits at the deepest level under a lookup that has nothing to do with it.

I want the method to end early with an empty map when there are no extras, and otherwise to hand the Bundle to a small private static helper that only does the conversion. An early return alone would remove one level of nesting but leave both jobs in one body. The helper takes the Bundle as its argument and touches no static state, so the conversion can be read without thinking about which share is in progress. I keep the existing conditional that picks the extras, because it reads the field once and covers both the missing request and the request without extras.

The results must not move. With extras holding from as the int 3 and tag as null, the present loop gives from as "3" and tag as "null"; the helper makes the same String.valueOf call on the same keys, so it gives the same two entries. With no request stored, the present code returns the empty map it created at the start, and the new code returns a new empty map from the early exit. That must stay a real map and not become null, since the contact and IM share fragments pass the result straight to putAll.

The map must also stay mutable and separate for each call, so I return a new HashMap on both paths and not a shared empty constant. A test should pin down the null request, the null extras, the int and null values above, and that changing one returned map affects neither the Bundle nor the next result. The comment on text conversion moves with the code it explains.

@@ -52,18 +52,13 @@
             return (Map) result.result;
         }
         // Each call builds a new map, so callers can change it without affecting the Bundle.
-        Map<String, String> hashMap = new HashMap<>();
         ShareParams shareParams = shareRequest;
         // With no request stored, or a request without extras, the result is an empty map.
         Bundle extras = shareParams != null ? shareParams.extras : null;
-        if (extras != null) {
-            for (String str : extras.keySet()) {
-                // String.valueOf turns every value into text, so an int 3 becomes "3" and a null
-                // value becomes "null".
-                hashMap.put(str, String.valueOf(extras.get(str)));
-            }
+        if (extras == null) {
+            return new HashMap<>();
         }
-        return hashMap;
+        return flatten(extras);
     }
 
     public final void setShareStatus(int i) {
@@ -87,4 +82,14 @@
         }
         shareEntity = shareScene;
     }
+
+    private static Map<String, String> flatten(Bundle extras) {
+        Map<String, String> hashMap = new HashMap<>();
+        for (String str : extras.keySet()) {
+            // String.valueOf turns every value into text, so an int 3 becomes "3" and a null
+            // value becomes "null".
+            hashMap.put(str, String.valueOf(extras.get(str)));
+        }
+        return hashMap;
+    }
 }
